The main screen always opens on the home tab. It ignores the tab that was on screen before the activity was recreated, so after a configuration change or a process restart the user is sent back to home. Callers also have no way to open the main screen on a chosen tab: switchTab is silently dropped when no main screen is alive yet, so "start it, then switch" can lose the switch. The main screen should come back to the tab the user left and accept a requested tab with its launch, including when it is already running.

Today initData registers the weak reference, wires the RadioGroup listener and then unconditionally calls showTab(TAB_HOME, null). It never reads savedInstanceState, even though the parameter is right there. The fragments themselves survive recreation, because the FragmentManager restores them under their tab tags. But showTab(TAB_HOME) then hides every other tagged fragment and shows home. A user who was on the mine tab and rotates the device, or whose process is killed and restored, lands on home. Nothing in the activity records which tab is on screen, so there is nothing to restore from.

The second gap is how other screens pick a tab. switchTab and switchTabWithData only work through current.get(), and that reference is set in initData. One presenter starts the main activity and then calls MainActivity.switchTab(MainActivity.TAB_TRANSACTION) on the next line. Because startActivity is asynchronous, a freshly created main screen cannot have run initData by then. In that case the switch is dropped and the screen opens on home. The static reference is the wrong channel for "open on this tab"; the launch itself should carry the tab.

Both needs come down to one question: which tab the main screen shows first. So I want a single rule for that choice instead of two separate mechanisms. The order is: the tab saved before recreation, if it is a known key; otherwise the tab named by an extra in the launch intent, if known; otherwise home. Saved state has to win. On recreation getIntent() still returns the original launch intent. If the user opened the screen on the transaction tab and then moved to mine before rotating, the intent would pull them back to transaction, and that is exactly the bug being fixed.

To have something to save, the activity needs to remember the tab it shows. I add a field that starts as TAB_HOME and that showTab sets right after the index < 0 early return. That placement means an unknown key never overwrites it. It also means the nested call is harmless: checking the radio button fires the listener, which calls showTab again for the same tab, so both calls write the same value. onSaveInstanceState writes the field under a private state key before calling super. Only the tab key string goes into the bundle. Nothing the server sees changes, and no stored preference is involved.

For the launch side I add a public extra key and a small static factory that builds an intent for MainActivity carrying that key. Callers have to use this, because a bare string scattered across presenters and dialogs would drift. The factory deliberately adds no flags. The presenter that starts the activity from the application context already sets its own flags, and other callers may start it from an activity. Forcing FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP here would change how existing launches behave.

A running instance can also receive a new intent. With a single-top or single-task launch mode, or a CLEAR_TOP plus SINGLE_TOP launch, Android calls onNewIntent instead of recreating the activity. If I only read the extra in initData, such a launch would keep whatever tab was showing. So I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the newest request, and, if the intent names a known tab, calls showTab with null data. If the intent carries no extra or an unknown key, the current tab stays. A plain "bring the main screen forward" therefore does not reset the user to home. By this point initData has already run in onCreate, so mTabs is set and showTab is safe to call. showTab commits with commitNowAllowingStateLoss, so a call that arrives around the save point does not throw.

I put the validation in one helper that reports whether a key is one of TABS, using Arrays.asList(TABS).contains. showTab already relies on the same list through indexOf. The helper also returns false for null, which covers a bundle without the state key and an intent without the extra. A second helper pulls a known tab out of an intent, or returns null, and it also tolerates a null intent. The start-tab resolver and onNewIntent share it, so both paths accept exactly the same keys.

Another option would be to persist the tab in the RadioGroup's own saved view state and let the listener restore it. That is indirect. View state is restored after onCreate, so initData would still first force home, and the outcome would hinge on radio button ids and save flags in the layout. An explicit key in the activity's bundle is read in initData, before anything is shown, and does not depend on the layout.

I also considered routing the launch case through switchTabWithData by having initData look for a "pending" tab stored in a static field. That would make the static reference carry even more state across activity lifetimes, and it would still lose the request if the process died in between. The intent is the platform's own way to hand parameters to an activity, and it survives process restarts along with the task.

Data handoff stays as it is. switchTabWithData still delivers its object through IFragment.setData, and only when a main screen is alive; the intent carries only the tab key. Putting arbitrary objects into an intent would need them to be Parcelable or Serializable, and the one caller outside the tests that passes data already does so while the main screen is alive. Existing calls to switchTab and switchTabWithData keep their behaviour, and so do the tests that look up fragments by tag. The tags are still the tab keys and tab fragments are still created lazily.

Here are two examples. A main screen recreated with a bundle holding "tab_mine" currently calls showTab("tab_home", null), so home is shown and mine is hidden. With the new rule, resolveStartTab returns "tab_mine": the mine radio button is checked, the restored mine fragment is shown, and home is not even created if it was never visited. A fresh launch whose intent carries "tab_transaction" and has no saved state currently opens on home. It now opens on the transaction tab, which adds TradeFragment under the tag "tab_transaction".

In the edge cases the rule falls back without failing. An intent extra such as "tab_foo" fails the known-tab check, so the screen opens on home, just as today. A bundle from an older install that lacks the state key yields null and falls through to the intent, then to home. A new intent to a running screen that names the tab already shown calls showTab again for it. That re-shows the same fragment and tracks the page once more, which matches what showTab already does on every repeat switch.

The class header comment describes what the activity does on start, so I extend it with the start-tab rule and the onNewIntent behaviour. The comment above the initial showTab call in initData claims the screen starts on home, so it has to change to say saved, requested or home. A test should pin down four things: recreating the activity while on the mine tab brings back the mine fragment visible; launching with the factory intent for the transaction tab shows TradeFragment without any switchTab call; an unknown extra falls back to home; and saved state beats the launch intent after the user has switched tabs.

@@ -4,9 +4,13 @@
  * static weak reference to the live instance lets other screens switch tabs and pass data without
  * holding the activity. On start it also launches the price, contract and market status tasks and
  * the SKU, follow rate and app config requests, and on destroy it cancels the three tasks.
+ * The first tab shown is the one saved before recreation, else the one named in the launch intent,
+ * else home; an intent delivered to a running instance switches to the tab it names.
  */
 package com.smart.dntz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -56,6 +60,16 @@
     public static final String TAB_FIND = "tab_find";
     public static final String TAB_MINE = "tab_mine";
     /**
+     * Intent extra naming the tab to show, one of the TAB_ keys. Read when the main screen is
+     * created without saved state and when an intent reaches a running instance; a missing or
+     * unknown key leaves the choice to the other rules.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated main screen comes back to it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * TABS, TAB_IDS and TAB_PAGES are parallel: index i holds the same tab's key, radio button id
      * and tracking page name, so all three must change together.
      */
@@ -77,6 +91,10 @@
     private PriceTask mPriceTask;
     private ContractTask mContractTask;
     private MarketStatusTask mMarketStatusTask;
+    /**
+     * The tab last shown by showTab, saved in onSaveInstanceState; home until the first switch.
+     */
+    private String mCurrentTab = TAB_HOME;
 
     public static void switchTab(String tab) {
         switchTabWithData(tab, null);
@@ -95,6 +113,15 @@
 
     public static void handlePushUrl(String url) {
         LinkManager.open(url);
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab. Unlike switchTab it also works when
+     * no main screen is alive, because the tab travels with the launch. Callers starting from a
+     * non-activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -127,10 +154,45 @@
                 }
             }
         });
-        // Starts on the home tab; checking its radio button fires the listener, which calls
-        // showTab for the same tab.
-        showTab(TAB_HOME, null);
+        // Starts on the saved, requested or home tab; checking its radio button fires the
+        // listener, which calls showTab for the same tab.
+        showTab(resolveStartTab(savedInstanceState), null);
         startMarketData();
+    }
+
+    /**
+     * The tab to show first. The one on screen before recreation wins, since the launch intent is
+     * delivered again with the recreated screen and would undo the user's later switches; then
+     * the tab named in the launch intent; then home. Unknown keys are skipped.
+     */
+    private String resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        String requested = tabFromIntent(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * The known tab key carried by the intent, or null when there is none.
+     */
+    @Nullable
+    private static String tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : null;
+    }
+
+    private static boolean isKnownTab(@Nullable String tab) {
+        return tab != null && Arrays.asList(TABS).contains(tab);
     }
 
     /** Prices, contracts and market status (polled) load while the main screen lives, and the order data once. */
@@ -156,6 +218,8 @@
         if (index < 0) {
             return;
         }
+        // Remembered before the switch so onSaveInstanceState always names the tab on screen.
+        mCurrentTab = tab;
         // The guard keeps the listener from re-entering when the tab is already checked, as after
         // a user tap.
         if (mTabs.getCheckedRadioButtonId() != TAB_IDS[index]) {
@@ -215,6 +279,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later getIntent sees the newest request.
+        setIntent(intent);
+        // A running main screen reached again moves to the tab the intent names; an intent
+        // without a known tab leaves the current tab alone.
+        String tab = tabFromIntent(intent);
+        if (tab != null) {
+            showTab(tab, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putString(STATE_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the work started in startMarketData.
         mPriceTask.cancelRequest();
